Content can only be turned into XML as a standalone document of its own. Anyone who wants to place it inside a larger XML document has to build that separate document, import its top element, and clean up the namespace declaration that comes along even when the host already has one. Let callers add the content, including its scope, directly beneath an element of a document they already hold. The namespace should be declared there only when it is not already in effect at that point. Existing documents and text output must stay as they are.

The body of a content object only leaves this class as XML through makeDocument. It calls newDocument, gives up with null if that fails, and then writes everything beneath doc.getDocumentElement(). The target of the writing is fixed: each step that adds something asks the fresh document for its top element, so nothing else can be the destination.

That is fine for text output but awkward for embedding. A caller who holds a host document has to call getDocument, check for null, import the document element into the host and append it. A whole document is built just to be thrown away. I know that the CSV code in this program creates an element named by UTLFContent.getEN() in a document it already has, so working inside an existing document is a natural need here.

The import route also drags the namespace declaration along. The last line of XML_HEADER puts xmlns for PREFIX on the top element every time. If the host root already declares the same prefix with the same URI, the embedded copy is redundant, and the caller has to know the attribute's name to remove it. Whether it is needed depends on the ancestors of the insertion point, which only this step can examine sensibly.

The filling logic itself does not care which document it runs in. The single-value branch calls obj.createElement(doc) and the dict branch calls content.createElement(doc); both take the document as an argument. So I separate the part that fills a top element from the part that obtains a document. fillTop receives the document and the element, and makeDocument passes its own document and that document's root. The order stays the same: body first, scope attribute last.

On top of that I add a public appendTo(Element parent). It takes the owner document from the parent, creates an element named EN, declares the namespace if necessary, fills the element, appends it as the parent's last child and returns it. Returning the element lets the caller set further attributes or move it. Filling comes before appending on purpose: if building the body throws, the host tree has not gained a half-finished child.

I considered wrapping the import inside the method instead, which would leave makeDocument untouched. It would keep the wasted document and inherit the null result when that document cannot be built, for a job that needs neither. I also considered a boolean argument saying whether to declare the namespace. That pushes the question back to the caller, and a wrong answer gives XML with an unbound prefix. The tree already holds the answer, so the method reads it.

The check walks from the parent upwards and stops at the first element carrying the attribute. Only that nearest one counts, because an inner declaration of the same prefix hides an outer one. If its value equals our URI, nothing is added; if it is a different URI, the new element declares its own. I compare plain attributes rather than using lookupNamespaceURI, since nodes made with createElement and setAttribute have no namespace information, and the DOM lookup may miss a declaration set that way.

Take content built from a UArray with scope "s1", and write P for the prefix and U for the base URI. Today getDocument gives a root named EN with xmlns:P="U", the array's element as its child and the scope attribute set to s1. To reach a host root that already has xmlns:P="U", that root must be imported, redundant attribute included. With appendTo(hostRoot) the host gains one EN child with the array's element and the s1 scope and no xmlns attribute, while getDocument still gives the same root as before.

Now take a host root that has xmlns:P="other". The walk finds the attribute on the root, sees that the value differs from U, and the new element gets xmlns:P="U". A host with no declaration gives the same result. An object without content also works: fillTop skips the body, so an empty EN element is appended. That matches makeDocument, which returns a document even without content.

The attribute name and the URI are now needed in three spots, so I keep them as NS_ATTR and NS_URI and let XML_HEADER use them. The header text comes out identical: a space, the attribute name, the equals sign and the quoted URI. Static fields initialise in textual order, so both have to stand above XML_HEADER. String concatenation converted the base URI before, and String.valueOf keeps that conversion. Two comments that credit makeDocument with the unwrapping or appending also need to name fillTop.

Some limits remain. If the host part is detached from its final tree when appendTo runs, the walk sees no outer declaration and adds one, which is redundant but correct. If a caller later moves the element out from under the declaring ancestor, the caller has to restore the declaration. It also still has to be checked that the various createElement implementations do not depend on the document having the content DOCTYPE; I expect they only use it as a node factory.

A test should pin down the three namespace cases: same URI on an ancestor, a different URI on the nearest ancestor, and none at all. The same-URI case should put the declaration on a grandparent, so the walk itself is exercised. It should cover single-value content and a dict with several keys, check the scope attribute, and confirm that the returned element is the parent's last child. Calling appendTo twice should give two separate elements. Finally, toString for the same content should read the same before and after an append, since the call must not consume the dict.

@@ -2,9 +2,10 @@
  * Keeps a UDict as the body of a content XML document and converts it both ways. The string
  * constructors wrap an XML fragment in XML_HEADER and XML_TRAILER and parse it with UTLFFactory.
  * They strip inner namespace declarations and build the UDict from the first child element through
- * UInstance.createTop. makeDocument goes the other way: it builds a fresh document, appends the
- * dict's element content and the scope attribute, and toString and getContentLexicalForm both use
- * it. A dict whose only key is the empty string, as the UArray constructor builds, is unwrapped to
+ * UInstance.createTop. makeDocument goes the other way: it builds a fresh document and lets fillTop
+ * append the dict's element content and the scope attribute, and toString and getContentLexicalForm
+ * both use it. appendTo fills a top element in the same way, but inside a document of the caller.
+ * A dict whose only key is the empty string, as the UArray constructor builds, is unwrapped to
  * its single value by the accessors and by serialization.
  */
 package jp.ac.ixteria.db.utlf;
@@ -41,6 +42,12 @@
 	 */
 	private static final String EN = PREFIX + ":" + UTLF.voContent.getLocalname();
 	/**
+	 * Name and value of the namespace declaration on the top element. XML_HEADER uses both, so
+	 * they must come before it as well.
+	 */
+	private static final String NS_ATTR = "xmlns:" + PREFIX;
+	private static final String NS_URI = String.valueOf(UTLF.getBaseURI());
+	/**
 	 * <p>このクラスのXMLにおけるトップレベル要素を取得します。</p>
 	 * @return トップレベル要素
 	 */
@@ -51,7 +58,7 @@
 	public static final String XML_HEADER =
 			"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
 			"<!DOCTYPE " + EN +  " SYSTEM \"" + UTLFFactory.CONTENT_DTD +  "\">\n" +
-			"<" + EN + " xmlns:" + PREFIX + "=\"" + UTLF.getBaseURI() + "\">\n";
+			"<" + EN + " " + NS_ATTR + "=\"" + NS_URI + "\">\n";
 	/**
 	 * <p>XMLの末尾です。</p>
 	 */
@@ -105,6 +112,37 @@
 	}
 
 	/**
+	 * <p>このコンテントのトップレベル要素を作成し，与えられた要素の最後の子として追加します。
+	 * 名前空間宣言は，追加先で有効になっていない場合にのみ付けられます。
+	 * コンテントがない場合は，中身のない要素を追加します。</p>
+	 * @param parent 追加先の要素
+	 * @return 追加されたトップレベル要素
+	 */
+	public Element appendTo(Element parent){
+		Document doc = parent.getOwnerDocument();
+		Element top = doc.createElement(EN);
+		if( !isNsDeclared(parent) ) top.setAttribute(NS_ATTR, NS_URI);
+		// The element is appended only after it is complete, so a failure while filling it
+		// leaves the caller's tree as it was.
+		fillTop(doc, top);
+		parent.appendChild(top);
+		return top;
+	}
+
+	/**
+	 * Tells whether the default prefix is bound to the UTLF namespace at elem. Plain attributes
+	 * are compared, because nodes made with createElement carry no namespace information.
+	 */
+	private static boolean isNsDeclared(Element elem){
+		for(Node n = elem; n instanceof Element; n = n.getParentNode()){
+			Element e = (Element) n;
+			// The nearest declaration decides, since it hides any outer one.
+			if( e.hasAttribute(NS_ATTR) ) return NS_URI.equals(e.getAttribute(NS_ATTR));
+		}
+		return false;
+	}
+
+	/**
 	 * <p>このUTLFContent中のUDict中の属性の値を内容とするリストを返します。
 	 * クラスは指定可能です。</p>
 	 * @param <T> UObjectの継承クラス
@@ -239,7 +277,7 @@
 	 */
 	public UTLFContent(UArray array){
 		// The array is stored under the empty key, which is the single-value shape the accessors
-		// and makeDocument unwrap.
+		// and fillTop unwrap.
 		content = new UDict();
 		content.putObject("", array);
 	}
@@ -252,26 +290,33 @@
 		// instance twice.
 		Document doc = newDocument();
 		if(doc == null) return null;
+		fillTop(doc, doc.getDocumentElement());
+		return doc;
+    }
+
+    /**
+     * Writes the content and the scope attribute into top, which must belong to doc. Without
+     * content top is left as it is.
+     */
+    private void fillTop(Document doc, Element top){
 		String scope;
 		if(content != null){
 			if(content.isSingleAndNullKeyed()){
 				UObject obj = content.getObject("");
 				// The wrapped value becomes the direct child of the top element, so the empty-key
 				// entry itself does not appear in the XML.
-				doc.getDocumentElement().appendChild(obj.createElement(doc));
+				top.appendChild(obj.createElement(doc));
 			} else {
-				Element de = doc.getDocumentElement();
 				// The dict's own element is discarded: its children are moved one by one into the
 				// top element, so the entries sit directly under it.
 				Element e = content.createElement(doc);
 				Node n;
-				while( (n=e.getFirstChild()) != null ) de.appendChild(e.removeChild(n));
+				while( (n=e.getFirstChild()) != null ) top.appendChild(e.removeChild(n));
 			}
 		}
 		scope = getScope();
 		// The scope attribute is added only when content exists and has a non-null scope.
-		if (scope != null) doc.getDocumentElement().setAttribute(UTLFScope.AN, scope);
-		return doc;
+		if (scope != null) top.setAttribute(UTLFScope.AN, scope);
     }
 
     public String getScope(){
